When the cache manager turns a call down, it almost always does so without a trace. A missing config path, a native library that is not loaded, a null key or a negative priority ends in nothing happening, or in a bare 0, -1 or null that may look like a real answer. The one rejection that is logged, a negative task limit, leaves out the offending number. Make every call turned down here leave a log line naming the method and the reason, with the number where a number is at fault. Return values and accepted calls must stay the same, and option values must stay out of the log.

The methods that guard their input all follow one pattern: test the argument or the library flag, call native code if the test passes, and otherwise do nothing or hand back a fixed value. That is reasonable behaviour, but only setMaximumNumberOfCacheTask tells anyone about it. Everywhere else the decision is lost as soon as it is made, and whoever investigates a cache that does not work has to guess which guard fired.

createCacheManager is the worst case. It returns void, and its single condition joins two unrelated causes, a null path and an unloaded library. The video cache code creates the manager and at once passes it a directory obtained from a helper. If that directory is null, or the library is not loaded, the call ends normally and no cache manager is created. The later symptoms then probably appear far from the cause, so this method has to say which of the two conditions stopped it.

checkCacheExist has a different weakness. With the library unloaded it returns 0, and the video cache code passes the result straight on to its own caller. The native side probably also uses 0 for an entry that does not exist, though that needs checking there. If so, a device where the library fails to load looks exactly like one with an empty cache. I do not want to change the number, because callers rely on it, so a log line is the right place to make the difference visible.

The remaining guards reject one call at a time: a null task array or key gives -1, null or a dropped option, and a negative priority gives -1, null or no action. For each of them I want a line that names the method and the argument at fault. Where the fault is a negative number, the number belongs in the line too, since -1 often points to an unset default while another value suggests bad arithmetic. The existing message about the task limit misses exactly that, so it gets the value as well.

Some concrete inputs show the effect. Today setCachePriority with a valid key and priority -2 returns -1 and logs nothing; afterwards it still returns -1, and the log says that priority -2 is negative. With priority 0 the call goes to native code both before and after, because the test is strictly below zero. For setMaximumNumberOfCacheTask(-1), the present text ends at "input limit < 0" followed by a newline; the new one ends in "input limit < 0: -1". I drop the newline because each Log call already forms its own entry.

I use two levels. The existing rejection is logged at info, and I keep that for single calls refused over an argument, since one null key does not mean the cache is broken. A library that is not loaded, or a manager that cannot be created for want of a path, affects far more than the call at hand, so those cases become warnings. Somebody filtering the log by severity then sees the serious causes without the small ones.

In createCacheManager the order of the two tests matters once each has its own message. If the path is null and the library is also unloaded, only the first test that fails gets reported. I put the library first, because supplying a path would not help in that state. The outcome for the caller does not depend on the order: native code is reached only when both conditions hold, as now. In setCachePriority I check the key first, so a null key together with a negative priority produces one line about the key, and the result is -1 either way.

What must not go into the log needs some care. A value given to setHttpOptions may well be a request header, and such text has no place in logcat, so the message mentions only that the key is null. For the same reason I do not print the key or the cache path when checkCacheExist falls back to 0; a key is possibly derived from a media address, and the path adds nothing to the explanation that the library is missing. Numbers appear only for limits and priorities.

I considered one shared private method that takes a method name and a reason. It would save very little, since each guard would still need its own call and its own return, and it would hide the level behind another parameter. Direct Log calls match what setMaximumNumberOfCacheTask does already. Throwing an exception on bad input would be louder still, but it would break callers that now get a harmless fallback, so I rule it out.

Repetition is the one cost I can foresee. If the library is missing and a screen asks about many videos, checkCacheExist writes one warning per question. I could remember that the warning has been given, but that adds state to a class whose guards have none, and a single early line is easily lost from a rolling log. The line is short, and it appears only when something is really wrong, so I accept the repetition.

Several conditional expressions become plain if blocks, because a log call does not fit inside them. The comments need attention as well: createCacheManager is described as a silent no-op and destroyCacheTaskByPriority as ignoring negative values silently, and neither would be true any longer. The comment on checkCacheExist should explain why its fallback is logged, and setHttpOptions deserves a sentence on why its value is withheld, so that nobody adds it later in good faith.

A test should fix both the results and the messages. With the library flag false, checkCacheExist returns 0 with a warning, and createCacheManager warns about the library even for a null path. Null keys give -1 from checkCacheType and null from getCachePathString, each with an info line. For setHttpOptions with a null key, the test should assert that the value does not occur in the output. Tests running on a plain JVM need a stand-in for Android's Log, since these paths now reach it.

@@ -26,13 +26,19 @@
     }
 
     /**
-     * A null path or an unloaded library makes this a silent no-op, with nothing returned to
-     * signal it.
+     * A null path or an unloaded library makes this a no-op. Nothing is returned to signal it, so
+     * the reason is logged. An unloaded library is reported first, since no path helps then.
      */
     public void createCacheManager(String cacheConfigPath) {
-        if (cacheConfigPath != null && LibraryLoaderHelper.mIsLibLoaded)
-            nativeCreateCacheManager(cacheConfigPath);
-
+        if (!LibraryLoaderHelper.mIsLibLoaded) {
+            Log.w(TAG, "createCacheManager ignored, native library is not loaded");
+            return;
+        }
+        if (cacheConfigPath == null) {
+            Log.w(TAG, "createCacheManager ignored, cacheConfigPath is null");
+            return;
+        }
+        nativeCreateCacheManager(cacheConfigPath);
     }
 
     public void destroyCacheManager() {
@@ -53,10 +59,11 @@
      * Returns -1 for a null array. Otherwise it returns whatever the native side reports.
      */
     public int createNewCacheTasks(WBCacheTaskInfo[] cacheTaskInfo) {
-        if (cacheTaskInfo == null)
-            return -1;
-        else
-            return nativeCreateNewCacheTasks(cacheTaskInfo);
+        if (cacheTaskInfo == null) {
+            Log.i(TAG, "createNewCacheTasks returns -1, cacheTaskInfo is null");
+            return -1;
+        }
+        return nativeCreateNewCacheTasks(cacheTaskInfo);
     }
 
     /**
@@ -87,20 +94,29 @@
      * A null key yields -1 without a native call.
      */
     public int checkCacheType(String key) {
-        if (key == null)
-            return -1;
-        else
-            return nativeCheckCacheType(key);
-    }
-
+        if (key == null) {
+            Log.i(TAG, "checkCacheType returns -1, key is null");
+            return -1;
+        }
+        return nativeCheckCacheType(key);
+    }
+
+    /**
+     * An option with a null key is logged and dropped. Its value is kept out of the log, because
+     * it may hold request headers.
+     */
     public void setHttpOptions(final String key, final String value) {
         if (key != null)
             nativeSetHttpOptions(key, value);
+        else
+            Log.i(TAG, "setHttpOptions ignored, key is null");
     }
 
     public void setHttpOptionsLong(final String key, int value) {
         if (key != null)
             nativeSetHttpOptionsLong(key, value);
+        else
+            Log.i(TAG, "setHttpOptionsLong ignored, key is null");
     }
 
     /**
@@ -111,7 +127,7 @@
         if (maximum >= 0)
             nativeSetMaximumNumberOfCacheTask(maximum);
         else
-            Log.i(TAG, "setMaximumNumberOfCacheTask input limit < 0\n");
+            Log.i(TAG, "setMaximumNumberOfCacheTask input limit < 0: " + maximum);
     }
 
     public void setCacheTaskFirstInLastOutEnabled(int enabled) {
@@ -123,16 +139,24 @@
     }
 
     /**
-     * Returns 0 without a native call when the library is not loaded. Null arguments are passed
+     * Returns 0 without a native call when the library is not loaded, and logs a warning so that
+     * this 0 can be told apart from one reported by the native side. Null arguments are passed
      * through unchecked.
      */
     public int checkCacheExist(String cachePath, String key) {
-
-        return LibraryLoaderHelper.mIsLibLoaded ? nativeCheckCacheExist(cachePath, key) : 0;
+        if (!LibraryLoaderHelper.mIsLibLoaded) {
+            Log.w(TAG, "checkCacheExist returns 0, native library is not loaded");
+            return 0;
+        }
+        return nativeCheckCacheExist(cachePath, key);
     }
 
     public String getCachePathString(String key) {
-        return key == null ? null : nativeGetCachePathString(key);
+        if (key == null) {
+            Log.i(TAG, "getCachePathString returns null, key is null");
+            return null;
+        }
+        return nativeGetCachePathString(key);
     }
 
     /**
@@ -140,26 +164,44 @@
      * while priority 0 is forwarded.
      */
     public int setCachePriority(String key, int priority) {
-        return key == null || priority < 0 ? -1 : nativeSetCachePriority(key, priority);
+        if (key == null) {
+            Log.i(TAG, "setCachePriority returns -1, key is null");
+            return -1;
+        }
+        if (priority < 0) {
+            Log.i(TAG, "setCachePriority returns -1, priority is negative: " + priority);
+            return -1;
+        }
+        return nativeSetCachePriority(key, priority);
     }
 
     public Bundle getCacheParameters(String key) {
-        return key == null ? null : nativeGetCacheParameters(key);
-    }
-
-    /**
-     * Negative priorities are ignored silently.
+        if (key == null) {
+            Log.i(TAG, "getCacheParameters returns null, key is null");
+            return null;
+        }
+        return nativeGetCacheParameters(key);
+    }
+
+    /**
+     * Negative priorities are logged and ignored.
      */
     public void destroyCacheTaskByPriority(int priority) {
         if (priority >= 0)
             nativeDestroyCacheTaskByPriority(priority);
+        else
+            Log.i(TAG, "destroyCacheTaskByPriority ignored, priority is negative: " + priority);
     }
 
     /**
      * A negative priority yields null instead of an array.
      */
     public String[] getUnFinishTaskKeys(int priority) {
-        return priority < 0 ? null : nativeGetUnFinishTaskKeys(priority);
+        if (priority < 0) {
+            Log.i(TAG, "getUnFinishTaskKeys returns null, priority is negative: " + priority);
+            return null;
+        }
+        return nativeGetUnFinishTaskKeys(priority);
     }
 
     public int[] getNoRetryErrorCode() {
